The speakers list loses its search filter whenever it reloads for some reason other than typing. Becoming visible again or receiving a local bus event loads the full list while the search box still shows text. Reloads should keep the active filter so the list matches the search box.

Only the SearchView listeners pass the typed text to the filtered getSpeakers overload. Every other path calls the unfiltered getSpeakers(eventId): the first load in onViewCreated, the RxBus EventEvent subscription, and setUserVisibleHint. Suppose the user types "ana" and the list narrows, then swipes to another tab and back. setUserVisibleHint(true) then calls getSpeakers(eventId), and the full list replaces the filtered one while "ana" is still in the box. A local EventEvent does the same. Pull-to-refresh is disabled during a search, but the bus event can probably be sent from elsewhere in the app too.

I want the fragment to remember the current search text and to have one place that decides which overload to call. A String currentQuery field is set in onQueryTextChange and reset to null in the close listener. A small loadSpeakers() helper calls getSpeakers(currentQuery, eventId) when a query is recorded and getSpeakers(eventId) otherwise. The first load, the bus subscription and setUserVisibleHint all go through the helper. onQueryTextSubmit needs no assignment, because the change listener has already recorded the same text. The close listener still loads the unfiltered list directly, which is correct once the query is null. I could instead keep a reference to the SearchView and read its text, but that ties every reload to menu state that may not exist yet. A plain field is simpler and works before the menu is created.

Null means "no search". An empty string does not. If the user clears the box without closing it, onQueryTextChange already calls the filtered overload with "", and reloads will now do the same. This mirrors what the screen shows today after clearing. On first creation currentQuery is null, so the initial load is still getSpeakers(eventId), as before. If the view is recreated while the fragment instance and its search text survive, the new view comes up filtered to match that text.

A test should check three things. After typing "ana", a visibility change calls getSpeakers("ana", eventId). After closing the search, a bus event calls getSpeakers(eventId). With no search ever opened, every path behaves as it does now.

@@ -90,12 +90,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(binderAdapter);
         eventId = getArguments().getString("eventId");
-        mPresenter.getSpeakers(eventId);
+        loadSpeakers();
 
         cd.add(rxBus.event(RxBus.EventEvent.class)
                 .filter(o -> o.isFromLocal())
                 .subscribe(event -> {
-                    mPresenter.getSpeakers(eventId);
+                    loadSpeakers();
                 }));
 
         // The refresh layout itself travels in the event, so a handler on the bus can reach this
@@ -145,6 +145,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 mPresenter.getSpeakers(newText, eventId);
                 return true;
             }
@@ -157,6 +158,7 @@
         // Closing the search turns refresh back on and reloads the unfiltered list. Returning
         // false lets SearchView also carry out its default close behavior.
         search.setOnCloseListener(() -> {
+            currentQuery = null;
             swipeRefresh.setEnabled(true);
             mPresenter.getSpeakers(eventId);
             return false;
@@ -168,13 +170,26 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Text typed into the search view, or null while no search is open. Reloads that do not come
+     * from the search view itself reuse it so the list keeps its filter.
+     */
+    String currentQuery;
+
+    void loadSpeakers() {
+        if (currentQuery != null)
+            mPresenter.getSpeakers(currentQuery, eventId);
+        else
+            mPresenter.getSpeakers(eventId);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads every time the fragment becomes visible after its view was first created;
-        // earlier calls are ignored.
+        // earlier calls are ignored. An open search keeps its filter.
         if (created && isVisibleToUser)
-            mPresenter.getSpeakers(eventId);
+            loadSpeakers();
     }
 
     @Override
